Three of the scene endings in onAnimationEnd, for SceneCourtyard, FishPondScene and SceneEgypt, each spell out the same sequence in full: detach the listener, remove the animated group, slide a view 110 dp to the right over one second. Adjusting that slide means changing three copies, and one is easily missed. We want it stated once, with every scene behaving exactly as it does today.

The branches for SceneCourtyard, FishPondScene and SceneEgypt all do the same work once they know the scene has not stopped. They clear the listener on the TranslateAnimation, remove container from the scene's root, then animate translationX to AppUtils.dpToPx of 110 with a duration of 1000. Only two things vary: which layout loses the group (rootLayout for the courtyard, rootView for the other two) and which view slides (npcView, or partnerView for the pond). The distance is even written two ways, 110.0F and 110f, which makes the reader stop to check that the copies really agree.

I want a private method that takes those two varying things and owns the rest. The stopped check and the cast stay in each branch, because each scene is cast to its own class there, and I would rather not assume a common type that exposes these fields. Collapsing the three cases into one is out for the same reason. I also don't add parameters for distance or duration: all three calls would pass the same values, which would just move the duplication to the call sites. An ending with another direction or timing is a different motion and keeps its own code.

The order of effects matters and has to survive: listener cleared first, then the group removed, then the slide started. The new method runs them in that order. The layout and view fields are now read just before the listener is cleared instead of between the steps, which makes no difference unless removing the group reassigns them, and that is very unlikely. I type the sliding view as Object, since that is what ObjectAnimator.ofFloat accepts and it demands nothing new of the scene fields. The layout is a ViewGroup, which the existing removeView calls already imply.

Take index 6 with a FishPondScene whose stopped is false. Today the pond branch clears the listener, removes container from rootView and sends partnerView to translationX dpToPx(110f) over 1000 ms. Afterwards it passes rootView and partnerView to the shared method, which does the same with the same numbers. SceneEgypt passes 7, lands in the default branch and gets the same treatment for its npcView. If stopped is true, neither form touches anything, because the check still sits outside the call.

The constructors, the index values and the fields are not involved, so callers have nothing to adapt to. The comment about any other index landing in default remains accurate and stays. A test should run indexes 3, 6 and 7 with a live scene and with a stopped one, checking that the group leaves the right layout, that the right view ends at a positive 110 dp offset after one second, and that a stopped scene keeps its group. Passing npcView where partnerView belongs is the likeliest slip here, so the pond case deserves its own assertion.

@@ -106,12 +106,7 @@
 
                 SceneCourtyard sceneCourtyard = (SceneCourtyard)target;
                 if (!sceneCourtyard.stopped) {
-                    ((TranslateAnimation)this.animation).setAnimationListener((Animation.AnimationListener)null);
-                    sceneCourtyard.rootLayout.removeView((View)container);
-                    // Positive target: the NPC slides to 110 dp right over 1 s.
-                    animator = ObjectAnimator.ofFloat(sceneCourtyard.npcView, "translationX", new float[]{AppUtils.dpToPx(110.0F)});
-                    animator.setDuration(1000L);
-                    animator.start();
+                    finishWithSlideRight(sceneCourtyard.rootLayout, sceneCourtyard.npcView);
                 }
                 break;
             case 4:
@@ -142,12 +137,7 @@
 
                 FishPondScene pondScene = (FishPondScene)target;
                 if (!pondScene.stopped) {
-                    ((TranslateAnimation)this.animation).setAnimationListener((Animation.AnimationListener)null);
-                    pondScene.rootView.removeView((View)container);
-                    // Moves the partner 110 dp to the right over 1 s.
-                    animator = ObjectAnimator.ofFloat(pondScene.partnerView, "translationX", new float[]{AppUtils.dpToPx(110f)});
-                    animator.setDuration(1000L);
-                    animator.start();
+                    finishWithSlideRight(pondScene.rootView, pondScene.partnerView);
                 }
                 break;
             default:
@@ -156,13 +146,21 @@
                 // this cast throws.
                 SceneEgypt flyingScene = (SceneEgypt)target;
                 if (!flyingScene.stopped) {
-                    ((TranslateAnimation)this.animation).setAnimationListener((Animation.AnimationListener)null);
-                    flyingScene.rootView.removeView((View)container);
-                    animator = ObjectAnimator.ofFloat(flyingScene.npcView, "translationX", new float[]{AppUtils.dpToPx(110.0F)});
-                    animator.setDuration(1000L);
-                    animator.start();
+                    finishWithSlideRight(flyingScene.rootView, flyingScene.npcView);
                 }
         }
+    }
+
+    /**
+     * Shared ending of the scenes whose view moves right: detaches this listener, removes the
+     * animated group from root, then slides slidingView to 110 dp right over 1 s.
+     */
+    private void finishWithSlideRight(ViewGroup root, Object slidingView) {
+        ((TranslateAnimation)this.animation).setAnimationListener((Animation.AnimationListener)null);
+        root.removeView((View)container);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slidingView, "translationX", new float[]{AppUtils.dpToPx(110f)});
+        animator.setDuration(1000L);
+        animator.start();
     }
 
     @Override
